Overlapping mission queries on one controller get crossed answers. A controller remembers only the callback from the most recent mission query, and it shares one retry count and one result list across every query in flight. If a screen starts a second query on the same controller before the first has answered, the first caller is never answered and the second is answered twice. Both queries also draw on the same retry budget. Each query should report exactly once, to the callback it was given, with its own list, and keep its own count of up to three retries.

Today queryMissions stores its callback in the field filter and then schedules doQueryMissions on the background executor. When MissionManager replies, doQueryMissions writes the response code into queryResult and the built list into missions, both fields. When the list is empty and retryCount is below maxRetries, it increments retryCount, sleeps 500 ms and calls itself again. Otherwise it calls filter.onMissions(result, missions) and sets retryCount back to 0. None of this state belongs to a single query. All of it belongs to the controller.

That is fine while a controller is used for exactly one query. Several callers create a fresh MissionController just for one queryMissions call and throw it away, and they never hit the problem. The health main activity is different. It keeps one controller in a field and uses it for queries, claims, auto receive and score loading. A second query on that instance is probably reachable, for example on a refresh while the first is still retrying. The header comment already admits that a new queryMissions call replaces the stored callback. It presents that as a property of the class, but the consequences make it a defect.

Take two queries, A and then B, on one controller, with A's first response empty. A's reply sets missions to an empty list, raises retryCount to 1, sleeps and asks again. Meanwhile B's call has replaced filter with B's callback. B's reply is non-empty, so it goes to filter, which is B's callback, and retryCount is reset to 0. A's retry then returns a non-empty list, and that list also goes to filter, which is still B's callback. B is answered twice, once with A's list, and A's callback is never called. If A's retries keep coming back empty, its budget is also topped up by B's reset, so A can make more than four requests in total.

There is also a plain data race. The replies arrive on whatever thread delivers GoldManager's answer, and both the sleep and the recursion run on that thread. Two replies can therefore be inside onGoldList at the same time. One writes missions while the other is between writing and reading it. The list checked for emptiness, logged and passed to the callback may then belong to the other query.

The fix follows the way the code is already shaped. The callback and the retry count travel with the request instead of living on the controller. queryMissions captures its callback as a final parameter and passes it to doQueryMissions together with an attempt number starting at 0. Each retry calls doQueryMissions with the same callback and attempt plus one. Inside the reply, the built list becomes a final local instead of a field write. Delivery uses the captured callback. Nothing needs resetting afterwards, because nothing outlives the query.

With that, the fields filter, queryResult, missions and retryCount have no readers or writers left. They are private, so dropping them touches nobody outside the class. queryResult was never read anywhere in the class. missions is only ever used inside the reply, and it becomes the local. maxRetries stays as the shared limit. I reword its comment, because the comment that explained the counter's reset moves with the counter and now describes a per-query count.

I considered a different approach: treat the latest query as the only one that matters and drop any reply that belongs to an older query, for example by tagging queries with a generation number. That fixes the double answer but keeps the missing one. The earlier caller would still never hear back, which is no better than today for anyone waiting on it. MissionsCallback promises an answer to every query, and nothing suggests a caller wants its query silently cancelled. Serialising queries with a lock would also avoid the crossed answers, but it would stall a second caller behind the first one's sleeps and retries for no reason.

For a single query nothing observable changes. The retry limit is still compared with a strict less-than against maxRetries of 3. On an all-empty run the attempt number is 0, 1, 2 and 3 on successive requests. The first three empty replies each trigger a retry, and the fourth delivers the empty list as it is. That is the same four requests and the same final delivery of result plus list as before. The log line at the start of each attempt prints the attempt number where it printed retryCount. Because retryCount went back to 0 after each delivery, the printed sequence for a lone query is identical, 0 for the first request of every query. The duration log still measures only the last attempt, since startQueryTime is still taken per call.

Now the same A-and-B example under the new code. A's reply is empty, so A sleeps and calls doQueryMissions with A's callback and attempt 1. B's reply is non-empty and goes to B's callback with B's list. A's second reply is non-empty and goes to A's callback with A's list. Each callback fires once, with its own data. If A instead kept getting empty lists, it would deliver on its fourth reply regardless of what B did in between.

The thread behaviour is unchanged. The callback is still invoked from inside GoldManager's reply, and the 500 ms pause still blocks that thread before the next attempt. I keep the existing queryMissions comment about the calling thread and add a sentence saying each call reports only to its own callback. The header comment's last sentence becomes false, so I rewrite it. It should say that each query keeps its own callback and retry count, while the last dialog and the score callback are still held in fields. A null callback behaves as before: the reply path dereferences it and fails at delivery, just as filter.onMissions did.

A test should use a stubbed MissionManager whose replies the test controls. It should start two overlapping queries on one controller and check that each callback is invoked exactly once with the list meant for it. It should also check that a query fed only empty lists makes exactly four requests and then delivers an empty list, even when another query on the same controller completes in the middle of its retries. A lone query that gets one empty reply followed by a full one should still deliver on the second request.

@@ -1,13 +1,14 @@
 /*
  * Drives the mission screen flow. queryMissions fetches the gold list through MissionManager on a
  * background thread and turns it into Mission objects with WechatStepsHelper.buildMissions; when
- * that list is empty it retries up to three more times, then hands the result to the stored
- * MissionsCallback. Claims go through accomplishMission or, for automatic claims,
+ * that list is empty it retries up to three more times, then hands the result to the
+ * MissionsCallback given to that query. Claims go through accomplishMission or, for automatic claims,
  * handleAutoReceive; both open an AccomplishMissionDialog and lead to receiveReward, which checks
  * today's step count from StepCounter against a walk mission's two targets and reports each open
  * target to GoldManager. loadMissionData separately turns FeatureCounts into gold score items
- * through a MergeNode. The callback, retry counter and last dialog are kept in fields, so a new
- * queryMissions call replaces the stored callback.
+ * through a MergeNode. Each queryMissions call carries its own callback and retry count, so
+ * queries that overlap on one controller are each answered once with their own list; only the
+ * last dialog and the score callback are kept in fields.
  */
 package com.tencent.belnonor.apps.health.missions;
 
@@ -38,21 +39,14 @@
 
 public class MissionController {
     /**
-     * Callback from the latest queryMissions call; doQueryMissions reports to it once per query.
-     */
-    private MissionsCallback filter;
-    /**
      * Last dialog shown; each claim replaces it with a new one.
      */
     private AccomplishMissionDialog dialog;
-    private int queryResult;
-    private List<Mission> missions;
-
-    /**
-     * Counts empty responses in the current query. It is reset to 0 once a result is delivered, so
-     * each later query gets the full three retries.
-     */
-    private int retryCount = 0;
+
+    /**
+     * Retries allowed after an empty response. Each query counts its own retries, so every query
+     * gets the full three regardless of other queries on this controller.
+     */
     private final int maxRetries = 3;
 
     private AtomicBoolean receiving = null;
@@ -90,37 +84,37 @@
 
     /**
      * The callback is invoked from inside GoldManager's reply, so it runs on whatever thread
-     * delivers that reply, not necessarily the caller's.
-     */
-    public void queryMissions(MissionsCallback callback) {
-        filter = callback;
-
+     * delivers that reply, not necessarily the caller's. Each call reports only to its own
+     * callback, even while another query on this controller is still running.
+     */
+    public void queryMissions(final MissionsCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doQueryMissions();
+                doQueryMissions(callback, 0);
             }
         });
     }
 
-    private void doQueryMissions() {
+    /**
+     * attempt is the number of empty responses this query has already seen; it starts at 0.
+     */
+    private void doQueryMissions(final MissionsCallback callback, final int attempt) {
         // Taken anew on each attempt, so the logged duration covers only the last retry.
         final long startQueryTime = System.currentTimeMillis();
-        FileLog.logInfo(toString(), "doQueryMissions " + retryCount);
+        FileLog.logInfo(toString(), "doQueryMissions " + attempt);
         MissionManager.getInstance().queryMissions(new GoldManager.GoldListCallback() {
             @Override
             public void onGoldList(int result, List<FeatureCounts> dt) {
-                queryResult = result;
-                missions = WechatStepsHelper.buildMissions(dt);
+                final List<Mission> missions = WechatStepsHelper.buildMissions(dt);
 
                 FileLog.logInfo(MissionController.this.toString(), "healthyheinz details=" + dt + " mResult=" + String.valueOf(missions));
 
-                // An empty or null list counts as a failed attempt. With maxRetries 3, retryCount
-                // goes 1, 2, 3, so there are at most four queries; after the third retry the empty
-                // list is delivered as it is.
+                // An empty or null list counts as a failed attempt. With maxRetries 3, attempt
+                // goes 1, 2, 3 on the retries, so there are at most four queries; after the third
+                // retry the empty list is delivered as it is.
                 if (missions == null || missions.size() == 0) {
-                    if (retryCount < maxRetries) {
-                        retryCount++;
+                    if (attempt < maxRetries) {
                         try {
                             // The pause blocks the thread running this reply callback before the
                             // next attempt starts.
@@ -128,7 +122,7 @@
                         } catch (Exception e) {
                             FileLog.logError(MissionController.this.toString(), e.toString());
                         }
-                        doQueryMissions();
+                        doQueryMissions(callback, attempt + 1);
                         // Skipping delivery here makes the callback fire once per query, from the
                         // final attempt only.
                         return;
@@ -141,8 +135,7 @@
 
                 // result is the raw code from the last response, passed through unchanged with the
                 // possibly empty list.
-                filter.onMissions(result, missions);
-                retryCount = 0;
+                callback.onMissions(result, missions);
             }
         });
     }
